The placeholder span can only reserve a one-em square standing on the baseline. Callers that need a wider or taller gap, such as room for an inline image or a control added later, or a gap centred on the text rather than sitting on the baseline, cannot use it. The span should accept a width and height measured in ems and a choice between baseline and centred alignment. The line metrics it reports must grow to fit the box either way. Creating it with no arguments must behave exactly as it does now, and bad sizes or alignments should be rejected when the span is built.

Today getSize takes the paint's text size, rounds it up, and stores the result as both width and height. So every PlaceholderSpan is a square exactly one em on a side. The box always rests on the baseline: getAscent hands back height, and the metrics code only ever pushes fmi.ascent up to -height. The descent side is copied from the font and never touched. Nothing in the class lets a caller ask for another size or position, so any layout that needs a different gap has to copy the whole span.

The size parameter fits naturally in ems, because that is the unit the span already works in. width and height become textSize times a per-span factor, rounded up as now. With a factor of 1 the product is the text size itself, so the default stays bit for bit the same. I prefer ems over fixed pixels because the span's whole point is to scale with the paint. An em factor keeps that, and a pixel size would stop tracking text size changes. I keep the existing (int) ((float) Math.ceil(...)) shape so the rounding matches the old lines.

For alignment I support two modes: baseline, which is the present behaviour, and centred on the middle of the font's ascent and descent. These are public int constants, which matches the plain style of the class. An enum would be heavier, and the paint and span classes it sits beside use ints too. The constructor checks its arguments straight away. Negative, NaN or infinite em factors are rejected, because an infinite factor would make the (int) cast of Math.ceil saturate to Integer.MAX_VALUE. Any alignment value other than the two constants is rejected too. All of these throw IllegalArgumentException, which is what getSize already throws for bad font metrics. Doing this in the constructor makes the failure point at the code that built the span instead of at some later layout pass.

Once the box can sit partly below the baseline, its ascent is no longer the same as its height. I store the ascent in a private field during getSize. getAscent returns that field, and a new getDescent returns height minus ascent. For baseline alignment the ascent equals the height, so getAscent keeps giving what it gives today and getDescent is 0. Both keep the same laidOut guard and message as the other getters. The comment in getAscent about returning height as a positive ascent is no longer exactly true, so it has to be reworded. The same goes for the class javadoc and the file header, which both still describe a fixed square.

For centring, the middle is (ascent + descent) / 2 using the font metrics. The box's ascent is then height / 2 minus that middle. Take ascent -11, descent 3 and text size 14.2 with one em each way. The box is 15 by 15 and the middle is -4, so the ascent is 7 + 4 = 11 and the descent is 4; the box runs from -11 to 4. In getSize, fmi.ascent starts at -11 and -getAscent() is also -11, so it stays. fmi.descent starts at 3, and because the box reaches to 4 it must become 4. Under the present lines the same span can only give the baseline result. There fmi.ascent becomes -15 and the descent stays at 3, which adds four pixels above the text that nobody asked for.

That descent growth is the other half of the change: a centred box can reach below the font's descent, so fmi.descent has to be raised to getDescent(). The existing fmi.bottom line already takes the larger of the font bottom and fmi.descent, so bottom follows on its own. I limit the descent raise to centred alignment. The reason is that a font whose descent is itself negative, but still greater than its ascent, passes the current check. Raising its descent to 0 in baseline mode would change today's metrics for default spans, and the task promises that stays as it is.

There are edge cases. A zero-height centred box gives a positive ascent and a negative descent, meaning a point above the baseline. Neither comparison fires in that case, so the metrics stay the font's own, which is correct. A zero-width box is allowed and just returns 0 from getSize, a sensible way to reserve vertical space only. Odd heights split with integer halving, so the extra pixel goes below the middle, and height minus ascent always adds back to height exactly. The null-fmi path still only measures and returns the width, now including the width factor.

Default callers keep working unchanged. A test with text size 40 and a plain new PlaceholderSpan() still gets 40 back from getSize and 40 from getAscent, because the no-argument constructor passes one em, one em and baseline. The public fields width, height, laidOut and fontMetrics keep their names and meaning, so any code that reads them probably still works.

New tests should pin down several things. A two-by-one em span at text size 20 should report width 40 and ascent 20. A centred one-em span should match the -11 to 4 example for a paint with those metrics, with fmi.descent raised to 4 and fmi.bottom at least 4. A baseline span should leave a negative font descent untouched. The constructor should throw for -1, Float.NaN, an infinite factor and an unknown alignment. getDescent should throw before layout like the other getters.

@@ -1,7 +1,7 @@
 /*
- * Reserves a square the size of the paint's text in a line and draws nothing; getSize does all the
- * measuring and stores width, height and metrics, which the getters refuse to return before it has
- * run.
+ * Reserves a box measured in ems of the paint's text size in a line and draws nothing; by default a
+ * one em square on the baseline. getSize does all the measuring and stores width, height and
+ * metrics, which the getters refuse to return before it has run.
  */
 package app.text.span;
 
@@ -12,14 +12,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A span that reserves one em (the paint's text size) square in the text without drawing anything.
+ * A span that reserves a box in the text without drawing anything. The box is measured in ems (the
+ * paint's text size); by default it is a one em square sitting on the baseline.
  *
  */
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** The bottom of the placeholder rests on the baseline. */
+    public static final int ALIGN_BASELINE = 0;
+    /** The placeholder is centred on the middle of the font's ascent and descent. */
+    public static final int ALIGN_CENTER = 1;
+
     public int width;
     public int height;
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
+
+    private final float widthEm;
+    private final float heightEm;
+    private final int verticalAlign;
+    private int ascent;
+
+    public PlaceholderSpan() {
+        this(1f, 1f, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm, int verticalAlign) {
+        if (!(widthEm >= 0f) || !(heightEm >= 0f) || Float.isInfinite(widthEm) || Float.isInfinite(heightEm)) {
+            throw new IllegalArgumentException("Invalid size: width and height in ems must be finite and not negative.");
+        }
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Invalid verticalAlign: " + verticalAlign);
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
@@ -32,9 +59,17 @@
 
     public final int getAscent() {
         if (laidOut) {
-            // Height is returned as a positive ascent; getSize negates it when writing line
-            // metrics.
-            return this.height;
+            // The placeholder's extent above the baseline as a positive ascent; it equals the
+            // height on the baseline. getSize negates it when writing line metrics.
+            return this.ascent;
+        }
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+    }
+
+    public final int getDescent() {
+        if (laidOut) {
+            // The placeholder's extent below the baseline; zero when it sits on the baseline.
+            return this.height - this.ascent;
         }
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
     }
@@ -58,20 +93,33 @@
         fontMetrics = paint.getFontMetricsInt();
         // Descent must exceed ascent; for example ascent -11 with descent 3 passes.
         if (getFontMetrics().descent > getFontMetrics().ascent) {
-            // Both sides round the text size up: a size of 14.2 gives a 15 by 15 square.
-            width = (int) ((float) Math.ceil(textSize));
-            height = (int) ((float) Math.ceil(textSize));
+            // Both sides round their em factor times the text size up: with one em each, a size
+            // of 14.2 gives a 15 by 15 square.
+            width = (int) ((float) Math.ceil(textSize * widthEm));
+            height = (int) ((float) Math.ceil(textSize * heightEm));
+            if (verticalAlign == ALIGN_CENTER) {
+                // Centre on the middle of the font's ascent and descent: for ascent -11, descent 3
+                // and height 15 the middle is -4 and the box runs from -11 to 4.
+                int middle = (getFontMetrics().ascent + getFontMetrics().descent) / 2;
+                ascent = height / 2 - middle;
+            } else {
+                ascent = height;
+            }
             // With a null fmi only the width is returned and the line metrics are left untouched.
             if (fmi != null) {
                 fmi.ascent = getFontMetrics().ascent;
                 fmi.descent = getFontMetrics().descent;
                 fmi.leading = getFontMetrics().leading;
-                // Ascent is negative, so the line is raised to at least the placeholder height
+                // Ascent is negative, so the line is raised to at least the placeholder's extent
                 // above the baseline.
                 if (fmi.ascent > -getAscent()) {
-                    // For example an ascent of -12 with height 15 becomes -15, and top then takes
-                    // the smaller of the font top and -15.
+                    // For example an ascent of -12 with a baseline placeholder of height 15 becomes
+                    // -15, and top then takes the smaller of the font top and -15.
                     fmi.ascent = -getAscent();
+                }
+                // A centred placeholder may also reach below the font's descent.
+                if (verticalAlign == ALIGN_CENTER && fmi.descent < getDescent()) {
+                    fmi.descent = getDescent();
                 }
 
                 fmi.top = Math.min(getFontMetrics().top, fmi.ascent);
